The review list on the news detail screen misbehaves when a review request fails or when requests overlap. If the server returns nothing, the pull indicator keeps spinning and the page counter has already moved on, so the next pull-up skips a page for good. If the user refreshes and then pulls up before the refresh answers, the page-1 reply can be added to the end of the old rows instead of replacing them. Each reply should be handled as the request that produced it. A failed fetch should stop the spinner, tell the user, and leave paging where it was.

Today every review request goes through getNewReviewFromServer. Its worker thread calls getNewsReviews and, if the result is not null, writes it into the showNewsReview field, appends it to allNewsReview and posts what 2 to mHandler. The message carries the list as obj, but the handler ignores obj. It reads the showNewsReview field and the isreflush flag as they stand when the message is handled, not as they stood when the request was made.

That causes three separate problems. The first is the null case. The comment inside the worker says it plainly: a null page posts nothing, so onLoad and the progress-bar hiding in mHandler do not run for this request. Because onLoadMore has already done page = page + 1 before the fetch, the counter now points at a page that never reached the list.

Take one example. After page 1 is shown, a pull-up sets page to 2 and the request returns null. The footer keeps spinning. The next pull-up that XListView allows sets page to 3, so page 2 is never requested again.

The second problem is overlap. onRefresh sets isreflush to true and asks for page 1. If the user pulls up before that reply arrives, onLoadMore sets isreflush back to false and asks for page 2. When page 1 arrives, the handler sees isreflush false and does not rebuild the adapter. The fresh first page is then appended after the rows already on screen, and page 2 follows it. The list ends up with duplicates, and its order depends on thread timing.

The third problem is the data itself. showNewsReview is written on a worker thread and read on the main thread. If two replies are close together, the handler can read the second list while processing the first message.

My fix is to make each reply describe itself. The worker puts the requested page number in arg1 and a generation number in arg2, and the list goes in obj. The generation is read from a field that onRefresh increments. getNewReviewFromServer reads it on the main thread before starting the thread; init and both pull callbacks all run there. When the result is null, the worker posts what 3 with the same arg1 and arg2 instead of posting nothing. The worker no longer touches showNewsReview or allNewsReview. The handler assigns both on the main thread from msg.obj, so the cross-thread write goes away.

In the handler, a reply whose arg2 differs from the current generation is stale and is dropped with an early return. That also skips the progress-bar hiding at the bottom of handleMessage. This is harmless, because a newer request from the later refresh is still out, and its reply hides the bar. For current replies, what 2 with arg1 equal to 1 means "this is the first page". That is exactly what onRefresh asks for, so the page number replaces isreflush as the signal to start a fresh adapter, and allNewsReview is cleared at the same point.

isfist keeps its meaning: the very first page handled goes into the adapter built in initAdapter, without a rebuild. isreflush has no reader after this, so I retire the field and its two writes rather than leave a flag that looks meaningful but is never read.

For what 3 the handler clears the in-flight flag and sets page back to the last page that actually reached the adapter. I track that page in a new loadedPage field, which the success branch updates. The handler then shows a short toast and calls onLoad so both pull indicators stop. Handling falls through to the existing bar and text hiding after the switch, which previously only happened on success.

Running the earlier example with the new code: page 1 is shown, so loadedPage is 1. A pull-up asks for page 2 and gets null, so what 3 arrives with arg1 2. page returns to 1, the footer stops and a toast appears. The next pull-up asks for page 2 again.

A failed refresh works the same way. Suppose three pages were shown and the refresh to page 1 fails. page goes back to 3, which matches the rows still on screen, so a later pull-up asks for page 4.

If the very first fetch fails, loadedPage is still 0, page becomes 0, and a pull-up asks for page 1. isfist is still true in that case, so no rebuild happens.

I also considered simply clearing isreflush only after a reply, or guarding it with a lock. That would still leave the handler reading state that the next gesture can change. Putting the request's identity into the message is the smallest change that removes the dependency. It also uses Message.obtain overloads that carry arg1 and arg2 directly, which the platform already provides.

The other half of the overlap problem is load-more stacking on top of an outstanding request. I keep a loadingReviews flag, set in getNewReviewFromServer and cleared by any current-generation reply. onLoadMore checks the flag first. If a request is out, it stops the footer and returns without touching page.

Running the overlap example with the new code: refresh asks for page 1 under generation 1. The pull-up finds loadingReviews true and does nothing. Page 1 then arrives with arg1 1, rebuilds the adapter and turns load-more back on.

onRefresh deliberately ignores the flag. A refresh is always allowed, and increasing the generation makes any earlier reply stale. Because stale replies do not clear the flag, it stays true until the refresh's own reply lands. The flag also covers the initial load, because init goes through getNewReviewFromServer.

Several comments become false and need rewriting: the file header that says pull gestures change page and isreflush, the page field's description, the note about what stops the pull indicators, the note about what the bar hiding follows, and the worker's remark that a null page posts nothing. The what 1 header path is unchanged.

A test should pin down the following. A null page for page 2 leaves page at 1 and calls stopLoadMore. A page-1 reply after a later load-more attempt replaces the rows. A what 2 message carrying an older generation leaves the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows one news item with its comment list and lets the user post a comment. onCreate reads the
  * NewsInfo extra. init then fills a NewsReview template and starts two worker threads: one fetches
  * the news detail and one fetches a page of reviews. Both report to mHandler, with what 1 for the
- * header and what 2 for a review page. Pull-to-refresh and load-more from XListView change page
- * and isreflush before asking for another page. A comment is sent from addNewsReview on a worker
+ * header, what 2 for a review page and what 3 for a review request that got nothing back. Each
+ * review reply carries the page it asked for and the refresh generation it started under.
+ * Pull-to-refresh bumps the generation and asks for page 1; load-more asks for the next page only
+ * when no review request is out. A comment is sent from addNewsReview on a worker
  * thread, and its outcome comes back through addReviewHandler. hiddenCommentBtn tracks whether the
  * bottom button bar or the input bar is showing.
  */
@@ -57,7 +59,8 @@
     private List<NewsReview>          allNewsReview;
     private CommentAdapter            commentAdapter;
     /**
-     * The page last requested. onRefresh resets it to 1, and onLoadMore adds 1 before each fetch.
+     * The page last requested. onRefresh resets it to 1, onLoadMore adds 1 before each fetch, and a
+     * failed request puts it back to loadedPage.
      */
     private int                       page               = 1;
     /**
@@ -66,10 +69,20 @@
     public final static int           onePageItemNum     = 10;
 
     /**
-     * Set by onRefresh and cleared by onLoadMore. mHandler reads it to decide whether the arriving
-     * page starts a fresh adapter.
-     */
-    private boolean                   isreflush          = false;
+     * Bumped by onRefresh. Each review request carries the value it started under, and mHandler
+     * drops any reply from an older value, so a page fetched before a refresh cannot land in the
+     * list the refresh rebuilds.
+     */
+    private int                       reviewGeneration   = 0;
+    /**
+     * The last page that reached the adapter. A failed review request puts page back to it.
+     */
+    private int                       loadedPage         = 0;
+    /**
+     * True while a review request of the current generation is out. onLoadMore waits for it
+     * instead of asking for the next page on top of it.
+     */
+    private boolean                   loadingReviews     = false;
     /**
      * True until the first review page is handled, so that page goes into the adapter built in
      * init without a rebuild, even during a refresh.
@@ -119,37 +132,60 @@
                                                                          updateHeadView();
                                                                          break;
                                                                      case 2:
-                                                                         if (!isfist) {
-                                                                             // 点击对旧数据更新，清空数据再加入新的数据
-                                                                             if (isreflush) {
-                                                                                 // On a refresh the rows shown are replaced by the page
-                                                                                 // that just arrived, and load-more is turned on again.
+                                                                         // A reply started before the latest refresh is
+                                                                         // dropped; the refresh's own reply fills the list.
+                                                                         if (msg.arg2 != reviewGeneration) {
+                                                                             return;
+                                                                         }
+                                                                         loadingReviews = false;
+                                                                         @SuppressWarnings("unchecked")
+                                                                         List<NewsReview> arrived = (List<NewsReview>) msg.obj;
+                                                                         if (msg.arg1 == 1) {
+                                                                             allNewsReview.clear();
+                                                                             if (!isfist) {
+                                                                                 // 点击对旧数据更新，清空数据再加入新的数据
+                                                                                 // Page 1 replaces the rows shown, and load-more
+                                                                                 // is turned on again.
                                                                                  commentAdapter = new CommentAdapter(InfoDetailActivity.this, new ArrayList<NewsReview>());
                                                                                  mListView.setAdapter(commentAdapter);
                                                                                  mListView.setPullLoadEnable(true);
                                                                              }
                                                                          }
                                                                          isfist = false;
+                                                                         showNewsReview = arrived;
+                                                                         allNewsReview.addAll(arrived);
+                                                                         loadedPage = msg.arg1;
                                                                          // Load-more is switched off here; a later refresh
                                                                          // turns it back on.
-                                                                         if (showNewsReview.size() < onePageItemNum) {
+                                                                         if (arrived.size() < onePageItemNum) {
                                                                              // Example: a page of 7 reviews is fewer than
                                                                              // onePageItemNum of 10, so pulling up stops asking
                                                                              // for another page.
                                                                              mListView.setPullLoadEnable(false);
                                                                          }
-                                                                         commentAdapter.updateList(showNewsReview);
+                                                                         commentAdapter.updateList(arrived);
                                                                          commentAdapter.notifyDataSetChanged();
-                                                                         // Only a review page stops the pull indicators;
-                                                                         // message 1 leaves them as they are.
+                                                                         // Only a review reply, good or failed, stops the pull
+                                                                         // indicators; message 1 leaves them as they are.
+                                                                         onLoad();
+                                                                         break;
+                                                                     case 3:
+                                                                         if (msg.arg2 != reviewGeneration) {
+                                                                             return;
+                                                                         }
+                                                                         loadingReviews = false;
+                                                                         // The asked-for page never arrived, so page goes back
+                                                                         // to the last one shown and the next pull-up asks again.
+                                                                         page = loadedPage;
+                                                                         Toast.makeText(InfoDetailActivity.this, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                                                          onLoad();
                                                                          break;
                                                                      default:
                                                                          break;
                                                                  }
-                                                                 // Runs after either message, so the centre progress
-                                                                 // bar and its text hide as soon as the header or a
-                                                                 // review page arrives, whichever is first.
+                                                                 // Runs after any message not dropped as stale, so the
+                                                                 // centre progress bar and its text hide as soon as the
+                                                                 // header or a review reply arrives, whichever is first.
                                                                  bar.setVisibility(View.GONE);
                                                                  textView.setVisibility(View.GONE);
                                                              };
@@ -409,20 +445,26 @@
     }
 
     private void getNewReviewFromServer(final int newPage) {
+        // Read on the main thread, so the reply is tied to the refresh it started under.
+        final int generation = reviewGeneration;
+        loadingReviews = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 网络获取第page页评论数据
                 List<NewsReview> newsReviewsPage = informationService.getNewsReviews(userInfo.getUserId(),
                         userInfo.getSId(), String.valueOf(newsInfo.getId()), String.valueOf(newPage));
-                // A null page posts nothing, so onLoad and the progress-bar hiding in mHandler do
-                // not run for this request.
+                // The page number and generation travel with the reply, and the list goes in obj;
+                // mHandler updates the fields on the main thread. A null page is still reported,
+                // as message 3, so the pull indicators stop and page can be put back.
+                Message msg;
                 if (newsReviewsPage != null) {
-                    showNewsReview = newsReviewsPage;
-                    allNewsReview.addAll(showNewsReview);
-                    Message msg = Message.obtain(mHandler, 2, showNewsReview);
-                    mHandler.sendMessage(msg);
-                }
+                    msg = Message.obtain(mHandler, 2, newPage, generation, newsReviewsPage);
+                }
+                else {
+                    msg = Message.obtain(mHandler, 3, newPage, generation);
+                }
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -483,9 +525,9 @@
      */
     @Override
     public void onRefresh() {
-        // With isreflush true and page 1, mHandler starts a fresh adapter for the arriving page,
-        // unless that page is the very first one handled.
-        isreflush = true;
+        // A new generation makes any reply still out stale. mHandler starts a fresh adapter for
+        // the arriving page 1, unless that page is the very first one handled.
+        reviewGeneration++;
         page = 1;
         getNewReviewFromServer(page);
     }
@@ -495,8 +537,13 @@
      */
     @Override
     public void onLoadMore() {
-        isreflush = false;
-        // Example: after page 1, a pull-up asks for page 2. isreflush false keeps the current
+        // While a request is out, its reply decides where paging stands, so this pull-up only
+        // stops the footer and asks for nothing.
+        if (loadingReviews) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // Example: after page 1, a pull-up asks for page 2, which mHandler appends to the current
         // adapter.
         page = page + 1;
         getNewReviewFromServer(page);
